The loading screen reads all of its roughly 120 images, sounds and music tracks in a single call to update, then loads settings and switches to the main menu. That one frame lasts as long as every file read put together, and the game loop cannot do anything else until it ends. Loading should be spread over several frames, one coherent group of assets at a time, so no single frame carries the whole load. Settings must still load after every asset, and the main menu must still appear only once everything is ready.

Today update does everything in one go. It fetches the Graphics object, requests four backgrounds, two sounds, the main menu buttons and music, six help pages, thirty question images, thirty name images, thirty s-suffixed name images and a final group of shared images and a music track. After that it calls Settings.load and switches to MainMenuScreen. The javadoc on update says so directly: the whole load runs within a single update call, and the frame lasts as long as all the file reads take. The header comment adds that each call to update would repeat the whole load, and that only the setScreen call at the end prevents it.

Counting the requests shows the size of that frame. There are 4 backgrounds, 2 sounds, 5 buttons, 1 music track, 6 help pages, 30 question images, 30 name images, 30 s-suffixed name images and 11 shared items. That is 119 asset loads, plus Settings.load, between the start of one update and the end of it. Nothing else happens in the game loop during that time, and the screen has no way to yield partway through.

The assets already fall into natural groups. The comments mark them, and the directory prefixes in the paths do too: the root images and sounds, mainmenu, Help, the three numbered sets in Questions1, and the remaining shared images. I want to turn each group into one stage and run exactly one stage per update. The screen then keeps a counter of the next stage. Each call runs that stage and advances the counter. The final stage loads Settings, writes the existing debug log line and hands over to the main menu, exactly as the tail of the method does now.

I want to keep the existing lines intact as far as possible. So I move each group into a private method that takes the Graphics object, and the statements inside keep their current indentation and comments. The stage methods are loadCommon, loadMainMenu, loadHelp, loadQuestions, loadNames, loadSuffixedNames and loadShared, plus finishLoading for the settings and screen change. The sounds and music still come from game.getAudio(), which the methods reach through the inherited game field just as update did. update itself becomes a switch on the stage counter that calls the matching method and then increments the counter. Named constants STAGE_COMMON through STAGE_FINISH make the order readable in one place.

I also considered loading on a background thread. I reject it. The Assets fields are plain statics that other screens read without any synchronisation. The Graphics and Audio objects are probably not meant to be used off the game loop thread. And calling setScreen from another thread would race with the loop that calls update and present. Staging inside update keeps every load on the same thread as today, so none of that changes.

Another option is to load one asset per frame from a table of paths. That would need a way to assign the right static field per entry. Since every image has its own named field such as q17 or name17s, the only generic way is reflection. That gives up the compile-time check that each field exists, for little gain over group-sized stages. The groups are already separated in the code, so splitting along them is the least intrusive choice.

The order of stages matters only at the end. Settings.load must run after every asset, and MainMenuScreen must be built after Settings, because the comments say later screens such as AnswerScreen read both without null checks. Putting both in STAGE_FINISH, the highest stage, keeps that order. The counter only ever goes up by one, so the finish stage cannot run before the seven asset stages before it. The comment above Settings.load gets reworded to say that this stage runs only after every asset stage. The comment on setScreen ("Done last, once every Assets field and Settings are ready") stays true as written.

The other thing the old design relied on was setScreen to stop the load from repeating. With a counter, no group is loaded twice on the same instance: after a stage runs, the counter has moved past it. After the finish stage the counter sits beyond the last case. If update were somehow called again on this instance, the default branch just returns and loads nothing. Today such a call would reload all 119 assets and build a second MainMenuScreen.

Here is a concrete example. Under the present lines, the first update performs all 119 loads and Settings.load, and the current screen is a MainMenuScreen when it returns. Under the new lines, the first update loads background1 to background4, click and page, and leaves stage at 1. The second loads the five buttons and the menu music. The third loads help1 to help6. The fourth, fifth and sixth each load thirty images. The seventh loads the eleven shared items, from qs through stories2gb. The eighth runs Settings.load, logs "Complete loading" and switches screens. The heaviest frame now holds thirty image reads instead of 119.

The test harness keeps calling update while getCurrentScreen() is still an instance of LoadingScreen. It therefore needs no change: it loops eight times instead of once and stops when the finish stage swaps the screen. MainActivity still creates the screen with new LoadingScreen(this), and the constructor signature stays the same.

Pause and resume need no handling. If the loop is paused between two stages, the counter stays on the instance and loading continues where it left off when updates resume. If the activity is recreated, it probably builds a fresh LoadingScreen through its start screen, which starts again at stage 0. That matches what a recreated screen does today. dispose still has nothing to release, since the assets live in Assets.

deltaTime stays unused. The stages advance by frame, not by elapsed time, and the new javadoc on update says so. present still draws nothing. Its comment claims the loading completes inside a single update and so has no progress to show, which becomes false, so I reword it. The new comment says the stages run back to back, one per frame, and the last one replaces the screen. I keep drawing out of this change; drawing progress would be a separate feature.

The comments that describe the whole file have to change as well. The header says "one blocking pass" and describes setScreen as the only guard against repetition. The class javadoc says the screen holds no state of its own, which is no longer true now that it keeps the stage counter. The comments inside the groups stay accurate as they are, including "nothing in this method starts playback" and "Adding another question needs a new Assets field as well as a line here". They now refer to the stage method rather than to update.

A test should check three things. After each of the first seven updates the screen is still a LoadingScreen, and after the eighth it is a MainMenuScreen. Each stage fills in its own fields; for example, Assets.q30 is set after the fourth update and Assets.name1 is not. And Settings has been loaded by the time the menu screen appears.

@@ -1,10 +1,10 @@
 /*
- * Loads every shared asset in one blocking pass inside update, then loads saved settings and hands
- * control to the main menu. present is empty, so this screen never draws anything of its own. The
- * order matters at the end: all Assets fields must be set and Settings loaded before
- * MainMenuScreen is built, because later screens such as AnswerScreen read them without null
- * checks. Each call to update repeats the whole load, so the setScreen call at its end is what
- * keeps the loading from running again on the next frame.
+ * Loads every shared asset in a fixed sequence of stages, one stage per call to update, then loads
+ * saved settings and hands control to the main menu. present is empty, so this screen never draws
+ * anything of its own. The order matters at the end: all Assets fields must be set and Settings
+ * loaded before MainMenuScreen is built, because later screens such as AnswerScreen read them
+ * without null checks. The stage counter advances after every stage, so no group is loaded twice,
+ * and the setScreen call in the last stage hands over once everything is ready.
  */
 package jp.gr.java_conf.uroboros.allice;
 
@@ -16,21 +16,69 @@
 import jp.gr.java_conf.uroboros.allice.framework.Screen;
 
 /**
- * Holds no state of its own; everything it produces goes into the static fields of Assets and
- * Settings.
+ * Holds only the number of the next loading stage; everything it produces goes into the static
+ * fields of Assets and Settings.
  */
 public class LoadingScreen extends Screen {
+	// Stages run in this order, one per update; the last one loads Settings and switches screens.
+	private static final int STAGE_COMMON = 0;
+	private static final int STAGE_MAIN_MENU = 1;
+	private static final int STAGE_HELP = 2;
+	private static final int STAGE_QUESTIONS = 3;
+	private static final int STAGE_NAMES = 4;
+	private static final int STAGE_SUFFIXED_NAMES = 5;
+	private static final int STAGE_SHARED = 6;
+	private static final int STAGE_FINISH = 7;
+
+	private int stage = STAGE_COMMON;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 	
 	/**
-	 * The whole load runs within a single update call, so deltaTime is unused and this frame lasts
-	 * as long as all the file reads take.
+	 * Runs one loading stage per call, so a single frame only waits for one group of file reads
+	 * rather than all of them. deltaTime is unused; the stages advance by frame, not by time.
 	 */
 	@Override
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
+		switch (stage) {
+		case STAGE_COMMON:
+			loadCommon(g);
+			break;
+		case STAGE_MAIN_MENU:
+			loadMainMenu(g);
+			break;
+		case STAGE_HELP:
+			loadHelp(g);
+			break;
+		case STAGE_QUESTIONS:
+			loadQuestions(g);
+			break;
+		case STAGE_NAMES:
+			loadNames(g);
+			break;
+		case STAGE_SUFFIXED_NAMES:
+			loadSuffixedNames(g);
+			break;
+		case STAGE_SHARED:
+			loadShared(g);
+			break;
+		case STAGE_FINISH:
+			finishLoading();
+			break;
+		default:
+			// Every stage has run and the screen has been handed over; nothing is left to load.
+			return;
+		}
+		stage++;
+	}
+
+	/**
+	 * Stage one: the backgrounds and the short sound effects.
+	 */
+	private void loadCommon(Graphics g) {
 		// Every pixmap is requested in the same ARGB4444 format, using a path relative to the
 		// game's asset root.
 		Assets.background1 = g.newPixmap("background1.png", PixmapFormat.ARGB4444);
@@ -43,7 +91,12 @@
 		// short effects played on taps and page turns.
 		Assets.click = game.getAudio().newSound("click.ogg");
 		Assets.page = game.getAudio().newSound("page.mp3");
-		
+	}
+
+	/**
+	 * Stage two: the main menu buttons and its music track.
+	 */
+	private void loadMainMenu(Graphics g) {
 		Assets.buttonq1 = g.newPixmap("mainmenu/buttonq1.png", PixmapFormat.ARGB4444);
 		Assets.buttonq2 = g.newPixmap("mainmenu/buttonq2.png", PixmapFormat.ARGB4444);
 		Assets.buttonhelp = g.newPixmap("mainmenu/buttonhelp.png", PixmapFormat.ARGB4444);
@@ -51,7 +104,12 @@
 		Assets.buttons2 = g.newPixmap("mainmenu/buttons2.png", PixmapFormat.ARGB4444);
 		// Only loaded here; nothing in this method starts playback.
 		Assets.music = game.getAudio().newMusic("mainmenu/music.mp3");
-		
+	}
+
+	/**
+	 * Stage three: the help pages.
+	 */
+	private void loadHelp(Graphics g) {
 		// Six help pages, numbered to match their field names.
 		Assets.help1 = g.newPixmap("Help/help1.png", PixmapFormat.ARGB4444);
 		Assets.help2 = g.newPixmap("Help/help2.png", PixmapFormat.ARGB4444);
@@ -59,9 +117,12 @@
 		Assets.help4 = g.newPixmap("Help/help4.png", PixmapFormat.ARGB4444);
 		Assets.help5 = g.newPixmap("Help/help5.png", PixmapFormat.ARGB4444);
 		Assets.help6 = g.newPixmap("Help/help6.png", PixmapFormat.ARGB4444);
-		
-		
-		
+	}
+
+	/**
+	 * Stage four: the question images.
+	 */
+	private void loadQuestions(Graphics g) {
 		// Thirty question images from Questions1, each numbered to match its field. Adding another
 		// question needs a new Assets field as well as a line here.
 		Assets.q1 = g.newPixmap("Questions1/q1.png", PixmapFormat.ARGB4444);
@@ -94,7 +155,12 @@
 		Assets.q28 = g.newPixmap("Questions1/q28.png", PixmapFormat.ARGB4444);
 		Assets.q29 = g.newPixmap("Questions1/q29.png", PixmapFormat.ARGB4444);
 		Assets.q30 = g.newPixmap("Questions1/q30.png", PixmapFormat.ARGB4444);
-		
+	}
+
+	/**
+	 * Stage five: the name images.
+	 */
+	private void loadNames(Graphics g) {
 		// The name images use the same 1 to 30 numbering as the q images above.
 		Assets.name1 = g.newPixmap("Questions1/name1.png", PixmapFormat.ARGB4444);
 		Assets.name2 = g.newPixmap("Questions1/name2.png", PixmapFormat.ARGB4444);
@@ -126,7 +192,12 @@
 		Assets.name28 = g.newPixmap("Questions1/name28.png", PixmapFormat.ARGB4444);
 		Assets.name29 = g.newPixmap("Questions1/name29.png", PixmapFormat.ARGB4444);
 		Assets.name30 = g.newPixmap("Questions1/name30.png", PixmapFormat.ARGB4444);
-		
+	}
+
+	/**
+	 * Stage six: the s-suffixed name images.
+	 */
+	private void loadSuffixedNames(Graphics g) {
 		// The s-suffixed name images repeat the same numbering with their own files.
 		Assets.name1s = g.newPixmap("Questions1/name1s.png", PixmapFormat.ARGB4444);
 		Assets.name2s = g.newPixmap("Questions1/name2s.png", PixmapFormat.ARGB4444);
@@ -158,7 +229,12 @@
 		Assets.name28s = g.newPixmap("Questions1/name28s.png", PixmapFormat.ARGB4444);
 		Assets.name29s = g.newPixmap("Questions1/name29s.png", PixmapFormat.ARGB4444);
 		Assets.name30s = g.newPixmap("Questions1/name30s.png", PixmapFormat.ARGB4444);
-		
+	}
+
+	/**
+	 * Stage seven: the remaining shared images and the music loaded from Questions1.
+	 */
+	private void loadShared(Graphics g) {
 		// The remaining shared images follow. back, title, right_arrow, left_arrow, stories1gb and
 		// stories2gb are all drawn by AnswerScreen, so they must be loaded before any question is
 		// opened.
@@ -176,11 +252,15 @@
 		Assets.answer_button = g.newPixmap("answer_button.png", PixmapFormat.ARGB4444);
 		Assets.stories1gb = g.newPixmap("stories1gb.png", PixmapFormat.ARGB4444);
 		Assets.stories2gb = g.newPixmap("stories2gb.png", PixmapFormat.ARGB4444);
-		
-		
-		// Settings are loaded after all assets and before the menu screen is created, so every
-		// screen built later sees the loaded state, including the arrays that AnswerScreen indexes
-		// by question number.
+	}
+
+	/**
+	 * Final stage: loads Settings and switches to the main menu.
+	 */
+	private void finishLoading() {
+		// This stage runs only after every asset stage, and Settings are loaded before the menu
+		// screen is created, so every screen built later sees the loaded state, including the
+		// arrays that AnswerScreen indexes by question number.
 		Settings.load(game.getFileIO());
 		
 		// Debug log entry marking that every load above returned.
@@ -191,8 +271,8 @@
 	}
 
 	/**
-	 * Draws nothing; the loading completes inside a single update, so there is no progress to
-	 * show.
+	 * Draws nothing; the stages run back to back, one per frame, and the last one replaces this
+	 * screen, so nothing is drawn in between.
 	 */
 	@Override
 	public void present(float deltaTime) {
